A head view that is reused for a different value can end up showing the wrong picture. In the list, one row may first get an image URL and later be rebound to a "widget://" head or a plain-text head. If the image download is still running, it can finish afterwards and cover the widget bitmap with the downloaded photo, or with the error image. In text mode, the hidden image keeps its old request and drawable. Each head should show only what its most recent value asks for, however quickly rows are rebound.

In `setImageUrl` the view picks one of three modes from the string. If it contains "https://" or "http://", Glide loads the URL into `imageView` with a placeholder, DATA disk caching and `error_img` on failure. If it contains "widget://", the view sets a bitmap from `EmojiUtil` straight onto the same `imageView`. Otherwise it hides the image and shows the last two characters in `tvHead`. The two non-URL branches touch only visibility and content. They never tell Glide that `imageView` now has a new owner.

That matters because the view is bound from an adapter: `HeadsAdapter` holds a `DialogHeadView` per row and calls `setImageUrl(bean)` on it. So the same instance is rebound with new values as rows are recycled. A Glide load started by `into(imageView)` lives on as a view target tied to that ImageView until something cancels it. A later `into` on the same view would replace it, and so would an explicit clear. Setting a bitmap by hand does neither.

Here is a concrete case. A row is bound with an http URL, and the load begins, so the placeholder shows. Before the download ends, the row is rebound with a "widget://" value. The code sets the generated bitmap, and for a moment the row looks right. Then the earlier request completes and its target puts the downloaded photo into `imageView`. If the request fails, it puts `error_img` there instead. The row now shows another entry's avatar or an error image, even though its value is a widget head.

The same rebind into text mode does less visible harm, because `imageView` is GONE. Still, the request keeps running, and the view keeps a reference to the old drawable. When the row later switches back to URL mode, the new `into` replaces the old request anyway. So the real harm is the wasted download and the retained bitmap, not a wrong picture.

The fix is to cancel Glide's hold on `imageView` whenever a branch other than the URL branch takes over the view. `Glide.with(imageView.getContext()).clear(imageView)` is the matching call. It cancels the in-flight request for that view, releases its resource, and resets the view through the target's cleared callback. I put this in one small private method that both non-URL branches call, so that the intent is stated once. In the widget branch the clear must run before `setImageBitmap`. Clearing resets the ImageView's drawable to the request's cleared state, and calling it afterwards would wipe the bitmap just set. In the text branch the order does not matter, but I call it next to the visibility changes for symmetry.

I considered other ways. One is to tag the view with the last URL and ignore late results in a custom target. That changes how the URL branch loads and takes far more code, while Glide already tracks the request on the view. Another is to clear at the top of `setImageUrl` for every mode. That is redundant for the URL branch, since `into` already replaces any earlier request on the same view, and an extra clear would only cause a needless reset just before the placeholder goes up. So the URL branch stays as it is.

Other edge cases stay the same. Repeated widget or text binds with no Glide request pending make the clear a no-op. `Glide.with` on the view's context has the same lifecycle requirements the URL branch already depends on, so no new failure mode appears. Visibility handling, the text trimming and the Glide options are unchanged.

Trace the example again with the fix. URL bind, then a quick widget rebind: before, the row ends up with the photo or `error_img`. After, the request is cancelled at rebind and the widget bitmap stays. URL bind, then a text rebind: before, the download runs on behind a hidden view. After, it is cancelled and the drawable is released. A test should bind a URL whose load is held pending, rebind the same view with a "widget://" value, let the load finish, and check that the ImageView still shows the generated bitmap. A second test should check that a text rebind leaves no active request on `imageView`.

@@ -57,10 +57,15 @@
         }else if(imageurl.contains("widget://")){
             imageView.setVisibility(View.VISIBLE);
             tvHead.setVisibility(View.GONE);
+            // Cancel any URL load still targeting this view before setting the bitmap, otherwise
+            // it could finish later and replace the bitmap with the photo or error_img.
+            clearPendingLoad();
             imageView.setImageBitmap(EmojiUtil.getInstance().generateBitmap(getContext(),imageurl));
         }else{
             imageView.setVisibility(View.GONE);
             tvHead.setVisibility(View.VISIBLE);
+            // The image is hidden in text mode; drop any pending load and the drawable it holds.
+            clearPendingLoad();
             // Text mode keeps the last two characters: "Alice" shows "ce"; a single character is
             // shown unchanged and an empty string clears the text.
             if(imageurl.length()>1){
@@ -70,4 +75,13 @@
         }
     }
 
+    /**
+     * Cancels the Glide request (if any) that still targets imageView and releases its drawable,
+     * so a load started for an earlier URL cannot land after the view has been rebound to a
+     * widget or text head.
+     */
+    private void clearPendingLoad() {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
 }
